The sticker message holder repeats the same decisions in several forms, so it is hard to be sure they agree. The test for a tracked row with prediction enabled is written twice, row and aura visibility is spread over three branches, the hint margin over four, and the auto-download choice hides in a switch where break means "go on". Some strings are also built and never read, one at the cost of a second connectivity check per download attempt. Please simplify this so each rule is stated once, with no change in what users see.

The common trouble in these places is that simple rules are written as branch trees. Nothing here gives a wrong result today as far as I can read it. The cost is in maintenance: to change one rule, I have to find each copy of it and then convince myself that the branches still cover the same cases. I want each rule to exist once, in a form that can be checked at a glance.

The clearest duplicate is the tracked-row test. `expandOrCollapse` asks whether `positionTracker.position == getAdapterPosition()` and the message does not have prediction disabled, and `bind` asks exactly the same before looking at `stickerPreview.playing`. If someone adds a condition to one and forgets the other, a row could show an aura and yet not react to a tap as a prediction. I move the shared pair into a private method, `isTrackedPredictionRow()`, and both places call it.

I deliberately leave the is-mine check out of that method. `expandOrCollapse` reads it from `message`, while `bind` reads it from the `stickerMessage` argument. The parent's `bind` probably makes those the same object, but a refactor has no need to lean on that. Keeping the check where it stands also preserves the evaluation order: is-mine first, then the position, then the prediction flag.

In `bind`, three branches each make a pair of visibility calls, yet only two facts matter: whether this is the tracked row with playback running, and whether `needAnimation` is set. I store the first in a local, `predictionPlaying`. The row is then gone only when both are true, and the aura is visible only when `predictionPlaying` is true and `needAnimation` is false. Each view gets one assignment, which is easier to verify than pairs scattered over branches.

Take an incoming message on the tracked row with playback running. With `needAnimation` true, the present code sets both views to `GONE`; the new expressions also give `GONE` for the row and `GONE` for the aura. With `needAnimation` false, both give `VISIBLE` twice. On an untracked row the present code takes the outer else, row visible and aura gone, and the new code gives the same for either value of `needAnimation`, because `predictionPlaying` is false.

With only one call left for each view, the setters `setAuraVisibility` and `setItemVisibility` hide nothing, since each just forwards its argument to `setVisibility`. I drop them and call the views directly. Both are private, so no subclass can depend on them. An aura that is null fails for incoming rows before and after, because every branch already dereferences it; making that tolerant would be a separate change in behaviour.

The hint margin has four branches for what is really an amount and a side. The amount is `stickerSizePx`, plus the incoming content margin when the message is not mine. The side is left for mine in right-to-left layouts and for incoming in left-to-right ones, and right in the other two cases. So left applies exactly when `AppUtils.isRtlLocale() == isMine`. That comparison is compact enough to puzzle a reader, so I put a comment above it that states the sides in words.

With a 120 px sticker and a 40 px incoming margin, an incoming message in a left-to-right locale gets `leftMargin` 160 today. Under the new lines the margin becomes 160, false equals false, and `leftMargin` is again 160. For a message of mine in the same locale, the margin stays at 120, false differs from true, and `rightMargin` is 120, as it is now. The opposite margin is left untouched in both versions, and I keep that on purpose.

The auto-download switch reads backwards. `case 1` breaks in order to proceed when Wi-Fi is connected and returns otherwise, `case 2` breaks to proceed, and the default returns. A new statement placed after the switch would silently depend on all of that. I turn it into a yes-or-no method, `shouldAutoDownload()`, which reads the stored int with the same key and the same default of 2, so existing saved values keep their meaning.

For a stored 1 without Wi-Fi, the switch returns before `startDownload(sticker, false)`; the new method evaluates to false and the call is skipped. For 2 it is true without asking about Wi-Fi, just as the switch never asks in that case. For 0 or anything else both comparisons fail and nothing starts. The click listener is still installed before this decision, so a tap works whatever the setting says.

The listener currently goes through `onStickerClicked`, a private method in the callback whose `view` parameter is ignored and whose only act is to call `startDownload(sticker, true)`. I let the lambda make that call itself. Then the two ways into a download sit a few lines apart, one passing true for a tap and one passing false for the automatic start, and the difference is visible without a jump.

`startDownload` nests three conditions, so the actual loading sits deepest and the network failure message sits in an else far from its test. Early returns put each obstacle next to its consequence: action mode leads to `onItemClick()`, a failed permission check ends the method, and a missing network shows the toast. The order of permission before network stays, which matters because `checkStoragePermission` takes `fromClick` and probably prompts the user in some cases.

Three `StringBuilder` statements produce text that is never read, and I remove them along with the branches around them. One only repeats a read that the neighbouring code makes anyway, and one only reads the aura's current visibility. The one in `startDownload` also calls `AppUtils.isNetworkAvailableNow()` before the permission check, so a permitted attempt asks twice and a refused one asks for nothing. Afterwards connectivity is asked once, and only when its answer is used. I take that call to be a plain query, though its body is worth a quick check.

No signature that others use changes. `AudioStickerViewHolder`, `PlainStickerViewHolder` and `PositionedStickerViewHolder` all extend this class and pass four arguments to `super.bind`, which still works as it does. Tests should pin the tables rather than the structure: row and aura visibility for tracked and untracked rows with both `needAnimation` values, all four margin combinations, and stored values 0, 1 and 2 with and without Wi-Fi. A download attempt with permission refused should neither load nor show the toast.

@@ -59,37 +59,21 @@
         stickerPreview.setListener(new StickerCallback() {
             @Override
             public final void onSelected(Sticker sticker) {
-                new StringBuilder("showDownloadButton currentMessage.getIs_mine() = ").append(message.getIs_mine());
                 // The callback reads the holder's current message when it fires, not the message
                 // present at construction.
                 showDownloadButton(message.getIs_mine());
                 // Each selection replaces the row's click listener, so a tap always downloads the
                 // most recently selected sticker with fromClick true.
-                itemView.setOnClickListener(view -> onStickerClicked(sticker, view));
-                // The stored int defaults to 2. A value of 2 always auto-downloads, 1
-                // auto-downloads only on Wi-Fi, and any other value never does. The tap listener
-                // above is set in every case.
-                switch (TinyDbWrap.getInstance().getInt("sd0dadsa9sd09asd", 2)) {
-                    case 1:
-                        if (AppUtils.isWifiConnected(StickerViewHolder.this.context)) {
-                            break;
-                        }
-                        return;
-                    case 2:
-                        break;
-                    default:
-                        return;
+                itemView.setOnClickListener(view -> startDownload(sticker, true));
+                // The tap listener above is set whether or not the download starts by itself.
+                if (shouldAutoDownload()) {
+                    startDownload(sticker, false);
                 }
-                startDownload(sticker, false);
             }
 
             @Override
             public final void onCleared() {
                 hintLayout.setVisibility(View.GONE);
-            }
-
-            private void onStickerClicked(Sticker sticker, View view) {
-                startDownload(sticker, true);
             }
         });
         View viewById = itemView.findViewById(R.id.sticker_aura);
@@ -106,7 +90,7 @@
     protected final void expandOrCollapse(boolean animated) {
         // The prediction path runs only for messages not marked as mine, on the tracked row, with
         // prediction enabled. Every other case defers to the parent.
-        if (!message.getIs_mine() && positionTracker.position == getAdapterPosition() && !message.isPredictionDisabled()) {
+        if (!message.getIs_mine() && isTrackedPredictionRow()) {
             // lastClickTime changes only on accepted taps. For example, taps at 1000, 1400 and
             // 1600 ms: 1000 is accepted, 1400 is ignored (400 is not over 500), and 1600 is
             // accepted.
@@ -159,33 +143,20 @@
         AppFonts.getInstance().applyRegularTypeface(dateText);
         // Rows marked as mine are left with whatever row and aura visibility they already have.
         if (!stickerMessage.getIs_mine()) {
-            if (positionTracker.position == getAdapterPosition() &&
-                    !message.isPredictionDisabled() &&
-                    stickerPreview.playing) {
-                // Example: on the tracked row with playback running, needAnimation false shows
-                // both row and aura, while true hides both. Untracked rows are shown without the
-                // aura.
-                if (!needAnimation) {
-                    new StringBuilder("startAuraAnimation mStickerAura.getVisibility() != View.VISIBLE = ").append(stickerAura.getVisibility() != View.VISIBLE);
-                    setItemVisibility(View.VISIBLE);
-                    setAuraVisibility(View.VISIBLE);
-                } else {
-                    setItemVisibility(View.GONE);
-                    setAuraVisibility(View.GONE);
-                }
-            } else {
-                setItemVisibility(View.VISIBLE);
-                setAuraVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setAuraVisibility(int visibility) {
-        stickerAura.setVisibility(visibility);
-    }
-
-    private void setItemVisibility(int visibility) {
-        itemView.setVisibility(visibility);
+            // Example: on the tracked row with playback running, needAnimation false shows both
+            // row and aura, while true hides both. Untracked rows are shown without the aura.
+            boolean predictionPlaying = isTrackedPredictionRow() && stickerPreview.playing;
+            itemView.setVisibility(predictionPlaying && needAnimation ? View.GONE : View.VISIBLE);
+            stickerAura.setVisibility(predictionPlaying && !needAnimation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when this row is the tracked position and its message has prediction enabled. Whether
+     * the message is marked as mine is left to the caller.
+     */
+    private boolean isTrackedPredictionRow() {
+        return positionTracker.position == getAdapterPosition() && !message.isPredictionDisabled();
     }
 
     public final ListsStickerView getListsStickerView() {
@@ -197,19 +168,16 @@
         // content margin. For example, a 120 px sticker with a 40 px margin gives 160 px on the
         // left in left-to-right layouts and on the right in right-to-left ones.
         int margin = stickerSizePx;
+        if (!isMine) {
+            margin += context.getResources().getDimensionPixelSize(R.dimen.message_content_inc_margin_left);
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hintText.getLayoutParams();
-        if (AppUtils.isRtlLocale()) {
-            if (isMine) {
-                params.leftMargin = margin;
-            } else {
-                params.rightMargin = margin + context.getResources().getDimensionPixelSize(R.dimen.message_content_inc_margin_left);
-            }
+        // Messages marked as mine take the side opposite to incoming ones: the right in
+        // left-to-right layouts and the left in right-to-left ones.
+        if (AppUtils.isRtlLocale() == isMine) {
+            params.leftMargin = margin;
         } else {
-            if (isMine) {
-                params.rightMargin = margin;
-            } else {
-                params.leftMargin = margin + context.getResources().getDimensionPixelSize(R.dimen.message_content_inc_margin_left);
-            }
+            params.rightMargin = margin;
         }
         hintText.setLayoutParams(params);
         // The 200 ms fade from 0 to 1 starts only when the hint is not already visible, so
@@ -223,23 +191,32 @@
         }
     }
 
+    /**
+     * The stored int defaults to 2. A value of 2 always auto-downloads, 1 auto-downloads only on
+     * Wi-Fi, and any other value never does.
+     */
+    private boolean shouldAutoDownload() {
+        int mode = TinyDbWrap.getInstance().getInt("sd0dadsa9sd09asd", 2);
+        return mode == 2 || (mode == 1 && AppUtils.isWifiConnected(context));
+    }
+
     private void startDownload(Sticker sticker, boolean fromClick) {
         // The cast requires the context to be ChatActivity. While action mode is active, the tap
         // counts as item selection instead of a download.
         if (((ChatActivity) context).actionModeActive) {
             onItemClick();
-        } else {
-            new StringBuilder("start download ").append(AppUtils.isNetworkAvailableNow());
-            // Nothing further happens if the storage permission check fails. If the network is
-            // down, a toast is shown instead of loading.
-            if (checkStoragePermission(fromClick)) {
-                if (AppUtils.isNetworkAvailableNow()) {
-                    stickerPreview.loadPreview(sticker);
-                    GoogleAnalyticsTracker.sendEvent("Chat room", "Sticker new downloaded");
-                } else {
-                    MessageHelper.showToastInContext(context, context.getString(R.string.error_network_fail));
-                }
-            }
-        }
+            return;
+        }
+        // Nothing further happens if the storage permission check fails. If the network is
+        // down, a toast is shown instead of loading.
+        if (!checkStoragePermission(fromClick)) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailableNow()) {
+            MessageHelper.showToastInContext(context, context.getString(R.string.error_network_fail));
+            return;
+        }
+        stickerPreview.loadPreview(sticker);
+        GoogleAnalyticsTracker.sendEvent("Chat room", "Sticker new downloaded");
     }
 }
